Push notifications that carry a longer message are cut off. The friend request notifications, the patient message notification and the plain title-and-message notification put the body into a single collapsed line, and expanding the notification in the shade shows no more than that one line. A doctor has to open the app just to read a message that was already delivered in the push. When the notification is expanded, the full body should be shown. Notifications with no body, and the chat request with its short fixed text, should look as they do today.

Every builder in this class sets the body with setContentText and nothing else. friendActionNotification and notificationWithMessageAndPatientName take the body from the "message" extra. otherDoctorAndOrgUserFriendActionNotification and notificationWithTitleAndMessage take it from the body parameter. None of them sets a style. On Android, a notification without a style shows its content text on one line, ellipsized, and expanding it does not reveal the rest. For the button notifications, the only thing expansion shows here is the Accept/Reject action row. Push messages are free text written by patients and other users, so anything longer than a phone's width is lost.

The platform already handles this through NotificationCompat.BigTextStyle. It keeps the single-line content text for the collapsed state and shows the full bigText when expanded. When no bigContentTitle is set, the expanded view keeps the builder's content title, so the patient name, the given title or the app-name fallback still appear. The large icon that the Glide callbacks add also stays in the expanded layout, so the image flow is unaffected.

I want one small private helper that returns a BigTextStyle for a given string, or null when the string is null or empty. Each builder then calls setStyle with its result. NotificationCompat.Builder.setStyle accepts null and leaves the builder unstyled, so an empty body produces exactly the notification posted today. Empty is tested with AppUtil.isNullOrEmpty, which the class already calls on String values for the image URL. That keeps "no body" meaning the same thing throughout the file. Putting the decision in one place is better than repeating a null check and a new BigTextStyle in four builder chains.

An alternative is to set the style once inside displayNotification, since two of the builders end there. That misses friendActionNotification and notificationWithMessageAndPatientName, which build and notify inline. displayNotification also only gets the builder, not the text, so it would need a new parameter. Another option is BigPictureStyle for the Glide image, but that replaces the expanded text with the picture, which is the opposite of what is wanted. I am leaving chatActionNotification unchanged. Its content text is the fixed "Sent you a consultation request", which fits on one line, and it does not read the message extra.

Take a friend request whose message extra is a 180-character note. Today the shade shows the patient name and roughly the first line of the note ending in an ellipsis, and expanding adds only the two buttons. With the style set, the collapsed view is the same, and expanding shows all 180 characters above the Accept and Reject buttons. Now take notificationWithTitleAndMessage called with a null title, a null body and no image URL. Today it posts the app name with no text. After the change the helper returns null, setStyle(null) leaves the builder as it was, and the posted notification is identical.

Edge cases are few. The button notifications keep their ids, request codes and extras, because only the displayed style changes, and the receivers still cancel by the notification_id they carry. On very old API levels NotificationCompat probably falls back to the plain content text, which is today's behaviour. The message notifications still share NOTIFICATION_ID, so a new message still replaces the previous one. A styled notification simply replaces a styled one.

I also need to update the comment in friendActionNotification that describes what the title and text do, so it mentions that the expanded view shows the full message. The builder comment in otherDoctorAndOrgUserFriendActionNotification stays accurate: the builder is still left unbuilt for the Glide callback, and the style is set before the callback runs. The helper gets a short comment explaining why it returns null.

For tests, the push notification test probably reads the posted notification through NOTIFICATION_ID under a shadow NotificationManager. It should assert that a long message extra ends up as the notification's big-text extra and that the template is the big-text one. A second case should post an empty body and assert that no style template is set. A similar check on a friend action notification, found by the id the receiver would get, would cover the button path.

@@ -113,13 +113,15 @@
         PendingIntent rejectPendingIntent = PendingIntent
                 .getBroadcast(context,notification_id * 2 + 1,rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Title and text come straight from the push extras; a tap on the body fires pIntent,
-        // while the two buttons fire the accept and reject broadcasts.
+        // Title and text come straight from the push extras, and expanding the notification shows
+        // the whole message; a tap on the body fires pIntent, while the two buttons fire the
+        // accept and reject broadcasts.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(intent.getStringExtra("patient_name"))
                 .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
                 .setContentText(intent.getStringExtra("message"))
+                .setStyle(expandableTextStyle(intent.getStringExtra("message")))
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
                 .addAction(R.drawable.ic_image_accept,"Accept",acceptPendingIntent)
@@ -234,6 +236,7 @@
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(intent.getStringExtra("patient_name"))
                 .setContentText(intent.getStringExtra("message"))
+                .setStyle(expandableTextStyle(intent.getStringExtra("message")))
                 .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
@@ -301,6 +304,7 @@
                 .setContentTitle(title)
                 .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
                 .setContentText(body)
+                .setStyle(expandableTextStyle(body))
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
                 .addAction(R.drawable.ic_image_accept,"Accept",acceptPendingIntent)
@@ -347,6 +351,19 @@
     }
 
     /**
+     * Returns a BigTextStyle holding the given text, so the expanded notification shows the whole
+     * body instead of the single ellipsized line that setContentText gives. Returns null when there
+     * is no text, which leaves the builder without a style, as before.
+     */
+    @Nullable
+    private static NotificationCompat.Style expandableTextStyle(@Nullable String text) {
+        if (AppUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
+    /**
      * Posts a plain notification with an optional large image under NOTIFICATION_ID; a null title
      * falls back to the app name, while a null body is passed on as it is.
      */
@@ -377,6 +394,7 @@
                 .setContentTitle((title != null) ? title : context.getString(R.string.app_name))
                 .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
                 .setContentText(body)
+                .setStyle(expandableTextStyle(body))
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
 
